The collect list's adapter cannot tell anyone which bean sits at a row. getItem returns null and getItemId returns 0 for every position. It also has no way to drop or swap out rows, so the uncollect flow has to edit the list it handed in and remember to refresh the adapter itself.

The adapter should answer item and id queries with real values. It should be able to remove a row, either by position or by bean, and to show a fresh list, refreshing the view each time. Out-of-range positions must be harmless.

getView should also stop keeping the row being bound in a field.

The adapter binds HelperBean items into rows with a tax name block, an article title, a time and a collect button. Its data access is thin. getCount reports the list size, but getItem always returns null and getItemId always returns 0, and a comment says callers should read items from the list they passed in.

That is fine only while nobody asks the adapter anything. An item click handler that calls getItemAtPosition on the ListView gets null. Anything keyed on ids sees every row as id 0. The adapter is the only object that knows what each row shows, yet it refuses to say.

Changing the list is the second gap. The adapter keeps a reference to whatever list the constructor receives. The result listener builds it from activity.helperList, so the activity and the adapter probably share one list. CollectClickListener is handed the adapter, the bean and the position. That strongly suggests the uncollect flow removes the entry from that shared list and calls notifyDataSetChanged by hand. That still has to be checked, but either way the knowledge of how to remove a row and refresh lives outside the adapter.

The third wart is currentHelper. It is a field that is overwritten on every getView call and only means something during that call, as its own comment admits. It is a local variable in disguise. It invites a reader to think it tracks some "current" item across calls.

My plan is to make getItem return the bean at the position and getItemId return the position. Java allows a covariant return type on an override, so getItem can be declared to return HelperBean. That saves callers a cast while still satisfying BaseAdapter's Object signature. For positions below 0 or at or beyond helpers.size(), getItem returns null rather than throwing, which matches what every caller gets today. On top of that the adapter gains three operations:

- removal by position, which returns the removed bean or null when the position is out of range;
- removal by bean, which finds the index with indexOf and reports whether anything was removed;
- replacement of the whole list, where a null list becomes an empty list so getCount stays safe.

Each operation that changes data calls notifyDataSetChanged itself.

I considered copying the incoming list in the constructor and in the replacement method, so the adapter would own its data outright. I am not doing that. The activity very likely reads helperList elsewhere, and today removals through the shared reference are visible to it. Copying would silently split the two lists. So the replacement method stores the reference it is given, just as the constructor does, and the removal methods mutate the shared list as the outside code presumably does now.

Removal by bean relies on HelperBean's equals. If the bean does not override it, which is probably the case, indexOf matches by identity. That is exactly right here, because CollectClickListener holds the same instance that getView handed it. Out-of-range removal by position and a miss on removal by bean both leave the list untouched and skip the refresh, so nothing redraws for no reason.

In getView, currentHelper becomes a local helper read from helpers.get(position). The per-row listener is still created on every bind with this row's bean and position. This matters after a removal. notifyDataSetChanged makes the ListView rebind the visible rows, and each rebound row gets a listener carrying its new position. A stale position never survives past the next layout. The tax name visibility logic stays as it is: shown with the block colour when the name is non-empty, set to GONE otherwise. The title and time lines stay too, just reading from the local variable.

Here are some concrete cases with a list of three beans A, B and C, where B has an empty tax name. Today getItem(1) returns null and getItemId(2) returns 0; afterwards they return B and 2. getItem(3) and getItem(-1) return null in both versions. Removing at position 1 afterwards returns B, leaves A and C with getCount of 2, and refreshes the view, so C is rebound at position 1 and its button now reports position 1. Removing at position 5 returns null and leaves all three beans in place. Replacing the list with null makes getCount 0 rather than causing a crash on the next layout pass.

The class header comment gains a sentence about item access and the removal and replacement operations. The comment on getItem is rewritten, since "returns null for every position" would become false. The javadoc on currentHelper goes with the field. The constructor, the public adapter field in the activity and CollectClickListener's reference are unaffected.

A test should pin down the following:

- getItem and getItemId for valid and out-of-range positions;
- that removal by position returns the removed bean, shrinks the shared list the caller passed in, and fires a data set change;
- that out-of-range removal and removal of an absent bean change nothing and fire no change;
- that replacing with null yields a count of 0;
- that after a removal, the view rebuilt for the shifted row carries the shifted position to its button listener.

@@ -1,7 +1,8 @@
 /*
  * Binds collected HelperBean items to rows that show an optional tax name block, the article title
  * and the time. Each row has a button that starts the uncollect flow through CollectClickListener,
- * and rows are reused through a HelperViewHolder stored as the view tag.
+ * and rows are reused through a HelperViewHolder stored as the view tag. The adapter also exposes
+ * its items by position and can drop or replace them, refreshing the list on each change.
  */
 package com.rennolio.itaxer.adapter;
 
@@ -28,11 +29,6 @@
 	Context           context;
 	private LayoutInflater     inflater;
 	private List<HelperBean>   helpers = new ArrayList<HelperBean>();
-	/**
-	 * Overwritten on every getView call with the row being bound, so it only holds a value for the
-	 * duration of that call.
-	 */
-	private HelperBean          currentHelper;
 	
 	public HelperCollectAdapter(Context context,List<HelperBean> helpers) {
 		this.context = context;
@@ -46,15 +42,53 @@
 	}
 	
 	@Override
-	public Object getItem(int position) {
-		// getItem returns null and getItemId returns 0 for every position, so callers read items
-		// from the list they passed in.
-		return null;
+	public HelperBean getItem(int position) {
+		// Returns the bean shown at this position, or null when the position is outside the list.
+		if(position < 0 || position >= helpers.size()){
+			return null;
+		}
+		return helpers.get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+	
+	/**
+	 * Removes the bean at the given position and refreshes the list. Returns the removed bean, or
+	 * null when the position is outside the list and nothing changes.
+	 */
+	public HelperBean removeItem(int position){
+		if(position < 0 || position >= helpers.size()){
+			return null;
+		}
+		HelperBean removed = helpers.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Removes the given bean if the list holds it and refreshes the list. Returns whether a row was
+	 * removed.
+	 */
+	public boolean removeHelper(HelperBean helper){
+		int index = helpers.indexOf(helper);
+		if(index < 0){
+			return false;
+		}
+		helpers.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Shows a new list of beans in place of the current one. The list is kept by reference, as in
+	 * the constructor; a null list leaves the adapter empty.
+	 */
+	public void setHelpers(List<HelperBean> helpers){
+		this.helpers = helpers == null ? new ArrayList<HelperBean>() : helpers;
+		notifyDataSetChanged();
 	}
 	
 
@@ -73,21 +107,22 @@
 		}else{
 			holder = (HelperViewHolder) convertView.getTag();
 		}
-		currentHelper = helpers.get(position);
+		HelperBean helper = helpers.get(position);
 		// A new listener carrying this row's bean and position is attached on each bind, so a
-		// recycled button reports the row it currently shows.
-		holder.collectButton.setOnClickListener(new CollectClickListener(this,currentHelper,position));
+		// recycled button reports the row it currently shows, including after a removal rebinds
+		// the rows below it.
+		holder.collectButton.setOnClickListener(new CollectClickListener(this,helper,position));
 		// The tax name block is shown only when the name is non-empty and hidden otherwise, so a
 		// recycled row does not keep a previous title.
-		if(!TextUtils.isEmpty(currentHelper.getTax_name())){
+		if(!TextUtils.isEmpty(helper.getTax_name())){
 			holder.titleView.setVisibility(View.VISIBLE);
-			holder.titleView.setText(currentHelper.getTax_name()+"");
+			holder.titleView.setText(helper.getTax_name()+"");
 			holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.blockcolor));
 		}else{
 			holder.titleView.setVisibility(View.GONE);
 		}
-		holder.articleView.setText(currentHelper.getArticleTitle());
-		holder.timeView.setText(currentHelper.getCtime());
+		holder.articleView.setText(helper.getArticleTitle());
+		holder.timeView.setText(helper.getCtime());
 		return convertView;
 	}
 }
